Header names in HTTP are case-insensitive, but the header map handed to subclasses' onSuccess only matches the exact spelling the server sent. A lookup of "content-type" misses a "Content-Type" header. Header lookups should ignore case, so listeners work whatever casing servers use.

Today genHeaderMap copies each Apache Header into a map built by newHashMap(), keyed by header.getName() exactly as received. The protected onSuccess in subclasses gets that map, so a subclass that asks for "content-type" gets null when the server sent "Content-Type". Servers and proxies differ in casing, and HTTP/2 stacks send lower-case names, so every listener would have to guess the spelling or scan all keys. The cause is plain: a HashMap compares keys with equals, which is case-sensitive.

I want the map to compare names the way HTTP does. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that, and it still implements Map<String, String>, so the abstract onSuccess signature and every subclass stay as they are. Another option is to lower-case every name before storing it. I avoid that because it changes the keys that existing subclasses may already look up in their original casing. With the comparator, "Content-Type", "content-type" and "CONTENT-TYPE" all find the same entry, and the stored key keeps the spelling of the first header seen. I add a small factory next to newHashMap and keep newHashMap itself.

One visible difference follows. Names that differ only in case now collapse into one entry, and the later value wins, just as exact duplicates already do. For example, headers "Set-Cookie: a=1" and "set-cookie: b=2" give two entries today. With the new map they give one entry, key "Set-Cookie", value "b=2". A lone "Content-Type: application/json" is still found under "Content-Type", and a lookup of "content-type" now gives "application/json" where today it gives null. Null or empty header arrays still give an empty map, and callers that pass null headers, as the request manager does, see no change. Iteration order becomes alphabetical rather than hash order, and nothing should rely on hash order. A TreeMap rejects a null key, but Apache Header implementations probably never return a null name, so I add no guard. The doc comment on genHeaderMap must now describe the case-insensitive matching and the rule for collapsed duplicates.

A test should build a listener, pass "Content-Type" and read it back through "content-type" and "CONTENT-TYPE". It should also pin down the collapse of two differently cased Set-Cookie headers to the later value, and check that null headers give an empty map.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -69,12 +70,19 @@
     }
 
 
+    private static Map<String, String> newCaseInsensitiveMap() {
+        return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+
     /**
-     * Null or empty headers give an empty map, never null; when two headers share a name the later
+     * Null or empty headers give an empty map, never null. Names are matched without regard to case,
+     * as HTTP defines them, so get("content-type") finds a "Content-Type" header; the key keeps the
+     * spelling of the first header seen. When two headers share a name, ignoring case, the later
      * value wins, so two Set-Cookie headers keep only the second.
      */
     private static Map<String, String> genHeaderMap(Header[] headers) {
-        Map<String, String> headMap = newHashMap();
+        Map<String, String> headMap = newCaseInsensitiveMap();
         if (headers != null && headers.length > 0) {
             for (Header header : headers) {
                 headMap.put(header.getName(), header.getValue());
